When no chat URL is configured, the chat screen opens on an empty page that explains nothing, and it stays empty for as long as the screen is retained, even if a URL turns up before its view is built again. Users should see a short message that chat is currently not available, with no loading indicator, and get the chat page as usual once there is a URL.

CountryUrls.getChatUrl() can return null, and onCreateView already allows for that, but only at the very end: the WebView is attached to the container, and the load is skipped unless newWebView is true and enabledUrl is non-null. The user is left with a blank page. The comment there even says that a null chat URL leaves a new WebView blank. There is a second effect. The WebView is kept in the model, and a reused one never loads anything, so an empty WebView built without a URL stays empty for every later view of the same fragment.

Both effects come from building the WebView before knowing whether there is anything to show in it. I therefore want to read the URL first, and when it is null and the model holds no WebView, show a notice and return the view straight away. Nothing is stored in that case, so the next view creation starts fresh. I considered loading the message into the WebView as a small HTML page, but the retained WebView would then hold on to the notice just as it now holds on to the blank page. Testing webView.getUrl() on reuse is another option, but it makes the decision depend on how far a load has progressed, which is harder to reason about.

Take a null URL on the first view and a valid URL on the second. Today the first view shows an empty WebView, and the second shows the same empty WebView because newWebView is false by then. With the new order, the first view shows the text, model.webView remains null, and the second view builds a WebView and loads the URL. If the URL is valid first and null later, the WebView already exists, so the early return does not apply and the current page stays, as it does now. Once the early return is in place, a new WebView implies a non-null URL, so the load only has to check newWebView.

Leaving the model without a WebView affects onDestroyView, which calls webView.getContext() unconditionally and would now throw when the notice was on screen. Switching the base context only makes sense when there is a WebView, so it gets a null check. removeAllViews clears the notice from the container in the same way as it clears the WebView. No page means no loading signals either, so I hide the progress bar explicitly; whether the layout starts with it visible still has to be checked, but hiding it is right in both cases. The message is a plain literal, centred in the container, and could move to a string resource later.

InfoFragment opens this screen with new ChatFragment(), and that keeps working because the constructor is untouched. A test should pin down three things: a null URL gives the notice, a hidden progress bar and no WebView in the model; destroying that view does not throw; and recreating the view once a URL exists loads it exactly once. A further case should confirm that an existing WebView is kept when the URL later becomes null.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +67,16 @@
 
         boolean newWebView = true;
 
+        String enabledUrl = CountryUrls.getChatUrl();
+
+        // Without a chat URL no WebView is stored, so a later view can still build one and load the page.
+        if (webView == null && enabledUrl == null) {
+
+            showChatUnavailable();
+
+            return view;
+        }
+
         if (webView == null) {
 
             // The wrapper lets the base context be replaced later; the casts further down rely on
@@ -107,10 +119,8 @@
         // removed the WebView from the old container.
         binding.container.addView(webView);
 
-        String enabledUrl = CountryUrls.getChatUrl();
-
-        // A reused WebView keeps its current page, and a null chat URL leaves a new WebView blank.
-        if (newWebView && enabledUrl != null) {
+        // A reused WebView keeps its current page; a new one is only built when there is a chat URL.
+        if (newWebView) {
 
             webView.loadUrl(enabledUrl);
         }
@@ -142,13 +152,31 @@
         // Detaches the WebView so the next onCreateView can add it to a new container.
         binding.container.removeAllViews();
 
-        ((MutableContextWrapper) webView.getContext()).setBaseContext(requireContext().getApplicationContext());
+        // There is no WebView if this view only showed the notice from showChatUnavailable.
+        if (webView != null) {
+
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(requireContext().getApplicationContext());
+        }
 
         // With binding null, late calls to setLoadingVisible do nothing until a new view is
         // created.
         binding = null;
     }
 
+    private void showChatUnavailable() {
+
+        TextView notice = new TextView(requireContext());
+
+        notice.setText("Chat is currently not available.");
+
+        notice.setGravity(Gravity.CENTER);
+
+        binding.container.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // No page is loaded, so no loading signal would ever hide the progress bar.
+        setLoadingVisible(false);
+    }
+
     public void showLoading(boolean loading) {
 
         // JavaScript interface methods are invoked on a WebView background thread, so the
